The topic and meditation screens in FeedActivity each carry their own copy of the same steps for reading the feed id, checking whether a fragment is already in place and showing a new one. Only one copy explains why the check matters, so a fix to either can easily miss the other. Keep those steps in one place, with both screens behaving exactly as they do today.

openTopicFragment and openMeditationFragment end in the same sequence. Each reads EXTRA_FEED_ID from the activity's intent and throws IllegalArgumentException if it is missing. Each then returns early if R.id.fragment_container already holds a fragment, and otherwise replaces the container, adds a back stack entry and commits. The only real difference is which newInstance is called. The comments on the recreation check and on the back stack entry sit only in the topic copy, so someone reading the meditation one sees an unexplained early return that looks safe to drop.

I want the shared sequence in one private function, openFeedFragment, which takes a function from the feed id to a Fragment. Passing a ready-made fragment would be simpler to read, but then each caller would have to read and check the id itself, which keeps half of the duplication. It would also build a fragment on recreation only to throw it away. With a factory, newInstance still runs only after the container turns out to be empty, just as now. The parameter type needs an import of androidx.fragment.app.Fragment, which is the type that supportFragmentManager transactions work with.

Order matters on the meditation side. The bindService call comes before the id is read there, so an intent without an id fails only after that point. I leave the call to openFeedFragment in the same position, at the end of the function, so this does not shift. The meditation code writes this.intent, probably because a local intent for the service shadows the property. Inside the new function no such local exists, so plain intent means the activity's own. The exception text says TopicFragment even for a meditation. That is slightly misleading, but it is existing text and this is a restructuring, so both paths keep it.

Take a topic intent with the id "topic-0". On first creation the container is empty, so the present lines call TopicFeedFragment.newInstance("topic-0"), replace the container and add one back stack entry. The new lines do the same through the lambda. When the activity is recreated with its fragment restored, findFragmentById returns something other than null, and both forms return without a second entry. For a meditation intent with "meditation-999", both forms pass that id to MeditationFeedFragment.newInstance. Without an id, both forms throw the same IllegalArgumentException on either path.

The program's tests already start a topic, recreate it, and start a meditation through newIntent, so those entry points stay as they are. What a test should pin down is that a recreated activity still has a single back stack entry and the same kind of fragment, for meditation as much as for topic, since both now depend on one check. A case with the id missing on each path would also hold the exception steady.

@@ -17,6 +17,7 @@
 import android.util.Log
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 import com.valrebex.journal.core.presentation.audio.service.ExoPlayerService
 import com.valrebex.journal.core.presentation.base.BaseActivity
@@ -97,18 +98,7 @@
     }
 
     private fun openTopicFragment() {
-        val id = intent?.getStringExtra(EXTRA_FEED_ID)
-            ?: throw IllegalArgumentException("TopicFragment should have $EXTRA_FEED_ID")
-        val fragmentManager = this.supportFragmentManager
-        // Without this check, each recreation would replace the restored fragment and push one
-        // more back stack entry.
-        if (fragmentManager.findFragmentById(R.id.fragment_container) != null) return
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragment_container, TopicFeedFragment.newInstance(id))
-        // On the back stack, yet BaseFragment's back finishes the activity while this is the only
-        // screen's entry.
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
+        openFeedFragment { id -> TopicFeedFragment.newInstance(id) }
     }
 
     private fun openMeditationFragment() {
@@ -128,12 +118,20 @@
             bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
         }
 
-        val id = this.intent?.getStringExtra(EXTRA_FEED_ID)
+        openFeedFragment { id -> MeditationFeedFragment.newInstance(id) }
+    }
+
+    private fun openFeedFragment(createFragment: (String) -> Fragment) {
+        val id = intent?.getStringExtra(EXTRA_FEED_ID)
             ?: throw IllegalArgumentException("TopicFragment should have $EXTRA_FEED_ID")
         val fragmentManager = this.supportFragmentManager
+        // Without this check, each recreation would replace the restored fragment and push one
+        // more back stack entry.
         if (fragmentManager.findFragmentById(R.id.fragment_container) != null) return
         val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragment_container, MeditationFeedFragment.newInstance(id))
+        fragmentTransaction.replace(R.id.fragment_container, createFragment(id))
+        // On the back stack, yet BaseFragment's back finishes the activity while this is the only
+        // screen's entry.
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
     }
